Several TaskRunner tests look only at the final outcome, so a wrong runner can still pass them. The dismiss test reads its total once, after both calls, and would accept a dismissal that happens while a request is still open. The result and pipeline tests cannot notice a callback or load that runs twice, and the URL test tries only an address that has both a query and a fragment. Make these tests fail when a call comes at the wrong moment, comes too often, or handles only one form of input. Every existing expectation must remain.

The weakest of these tests is the dismiss one. It starts the counter at 1, invokes the runner, sets the counter to 0, invokes again and only then compares `dismissed` with 1. The comment says the callback runs only on the second call, but the assertion does not say that. It says that exactly one of the two calls dismissed, and it does not care which.

A runner with the condition the wrong way round shows the gap. With the counter at 1 it dismisses, so `dismissed` becomes 1. With the counter at 0 it does nothing, so `dismissed` stays 1, and the present assertion is satisfied. That is the most likely mistake in a rule of this shape, and it is the one the test exists to catch.

I want the total checked after every call. The simplest addition would be an `assertEquals(0, dismissed)` between the two invocations, and that alone closes the inverted case. I prefer a short table of steps, each pairing a counter value with the total expected after it: 2 gives 0, 1 gives 0, 0 gives 1, and 1 again still gives 1. Under the inverted runner the first step already yields 1 where 0 is expected, and the message names the counter value that went wrong.

The two extra steps have a purpose. A count of 2 separates "no request is open" from a comparison against exactly 1, which the present values cannot do. Going back to 1 after a dismissal shows that the runner reads the counter afresh and does not remember that it once reached 0. I leave out a second dismissal at 0, because the existing comment does not settle whether a repeat should count.

The result test has a related blind spot. It stores the value in a single variable, so a callback invoked twice with "done" leaves the same state as one invoked once. Recording into a list fixes this: one delivery gives a list holding "done", two give a list holding it twice, and only the first equals the expected list. I compare right after the first runner and again after the one with the null callback, so a failure points at the runner that caused it.

I also add a third runner there, with the same callback and the value "more". After the null-callback case the list must hold "done" and then "more". This pins that each runner delivers its own result, in order, and that the dropped one never turns up late. The lambda now returns what `add` returns instead of nothing useful. That is probably harmless, since the dismiss test already hands over a lambda whose last expression is an `Int`.

The pipeline test relies on the engine echoing its arguments, which is a neat way to see the scope and request. An echo shows only the call whose value comes back, though. If the runner asked the engine twice and returned one of the answers, the present comparison would hold. So the engine still returns the pair but also adds it to a list, and I expect that list to contain exactly one entry per invocation.

The same test uses a single source name, "classes", with a single query, "maths". A runner with either value fixed inside it would satisfy that. I run the body for a second pair, "teachers" with "art", through one shared representor. The expected pair for the second round is `Scope(3)` with a `Request` for "teachers" and its query, while a fixed name would still produce "classes". I assume the scope does not depend on the source name; nothing in the test suggests that it does, but the first run has to confirm it. The list is cleared at the start of each round so that the rounds stay independent. The lazy value gets an explicit `Representor` type argument once it lives in its own variable, otherwise it would be inferred from the anonymous object.

For the URL, the only address ends in "?page=2#top". The query comes first, so an implementation that cuts at the question mark and ignores fragments returns "/api/classes" and passes. Given an address ending in "#top" alone, that implementation would return "/api/classes#top". I therefore go through four endings: none, query only, fragment only, and both. Each must give "/api/classes" with the two segments and an empty string with none. The last ending is the address used today, so both present checks survive unchanged in meaning.

I keep the segments in step with the address rather than passing mismatched ones. A mismatch would test how the path is put together internally, and a caller has no reason to care about that. For the same reason I reword the comment about building the path from segments so that it states the outcome: whatever follows the path is left out. The assertion message carries the ending, because otherwise a failure inside the loop would not say which address it came from.

Finally, the opening comment says each selector is invoked once or twice, which stops being true when one runner is called four times. I reword it and mention that calls are checked as they happen, since that is the idea tying these cases together. Nothing here needs another import, and no test changes its name.

@@ -1,7 +1,8 @@
 /*
- * Checks several TaskRunner selectors, each given its receivers and invoked once or twice. Each
- * test observes the result through what the runner returns, an event sent on a view model's
- * channel, a state value, or a callback that records its arguments.
+ * Checks several TaskRunner selectors, each given its receivers and then invoked, some of them
+ * several times. Each test observes the result through what the runner returns, an event sent on a
+ * view model's channel, a state value, or a callback that records its arguments. Where a later call
+ * could mask an earlier one, the outcome is checked after each call.
  */
 package app.session.actions
 
@@ -59,40 +60,59 @@
         var dismissed = 0
         val counter = AtomicInteger(1)
         val runner = TaskRunner(8, q5.c_2(counter), { dismissed++ })
-        runner.invoke()
-        counter.set(0)
-        // The dismiss callback runs only on the second call, once the counter has dropped to 0.
-        runner.invoke()
-        assertEquals(1, dismissed)
+        // Each step pairs a counter value with the total of dismissals expected after the call. The
+        // dismiss callback runs only while the counter is 0, and a total read just once at the end
+        // would not show which call had run it.
+        for ((count, expected) in listOf(2 to 0, 1 to 0, 0 to 1, 1 to 1)) {
+            counter.set(count)
+            runner.invoke()
+            assertEquals("dismissals after counter $count", expected, dismissed)
+        }
     }
 
     @Test
     fun resultValueGoesToTheCallbackIfThereIsOne() {
-        var received: Any? = null
-        TaskRunner(12, { value: Any? -> received = value }, Result("done")).invoke()
+        // The list keeps every call, so a result delivered twice would show.
+        val received = ArrayList<Any?>()
+        val callback = { value: Any? -> received.add(value) }
+        TaskRunner(12, callback, Result("done")).invoke()
+        assertEquals(listOf("done"), received)
         // With a null callback the result is dropped.
         TaskRunner(12, null, Result("ignored")).invoke()
-        assertEquals("done", received)
+        assertEquals(listOf("done"), received)
+        // The next runner delivers its own result, not the dropped one.
+        TaskRunner(12, callback, Result("more")).invoke()
+        assertEquals(listOf("done", "more"), received)
     }
 
     @Test
     fun pipelineLoadsItsSourceWithTheQuery() {
         // The engine returns its arguments, so the runner's return value shows the scope and
-        // request it was given.
-        val engine = Representor.Engine { scope, request -> scope to request }
-        val pipeline = Pipeline(lazy { object : Representor { override fun engine() = engine } }, Pipeline.Source("classes"))
-        val query = Query("maths")
-        // The request carries the pipeline's source name and the given query.
-        assertEquals(Scope(3) to Request("classes", query), TaskRunner(19, pipeline, query).invoke())
+        // request it was given. It also records them, so a second load would show.
+        val loads = ArrayList<Any?>()
+        val engine = Representor.Engine { scope, request -> (scope to request).also { loads.add(it) } }
+        val representor = lazy<Representor> { object : Representor { override fun engine() = engine } }
+        // The request carries each pipeline's own source name and the query given with it.
+        for ((source, text) in listOf("classes" to "maths", "teachers" to "art")) {
+            loads.clear()
+            val pipeline = Pipeline(representor, Pipeline.Source(source))
+            val query = Query(text)
+            val expected = Scope(3) to Request(source, query)
+            assertEquals(expected, TaskRunner(19, pipeline, query).invoke())
+            assertEquals(listOf(expected), loads)
+        }
     }
 
     @Test
     fun urlPathStopsAtQueryAndIsEmptyWithoutSegments() {
-        val url = Url("https://school.test/api/classes?page=2#top")
-        // The path is built from the segments with a leading slash, so the query and fragment are
-        // left out.
-        assertEquals("/api/classes", TaskRunner(20, arrayListOf("api", "classes"), url).invoke())
-        // No segments give an empty string, not "/".
-        assertEquals("", TaskRunner(20, arrayListOf<String>(), url).invoke())
+        // Whatever follows the path is left out: nothing, a query, a fragment, or both.
+        for (tail in listOf("", "?page=2", "#top", "?page=2#top")) {
+            val url = Url("https://school.test/api/classes$tail")
+            val path = TaskRunner(20, arrayListOf("api", "classes"), url).invoke()
+            assertEquals("path before '$tail'", "/api/classes", path)
+            // No segments give an empty string, not "/".
+            val empty = TaskRunner(20, arrayListOf<String>(), url).invoke()
+            assertEquals("no segments before '$tail'", "", empty)
+        }
     }
 }
